The limits database spells out its schema several times: the apps_limits definition appears in both the create and the upgrade paths, and the periods definition appears three times. A column change made in one spot but missed in another would give fresh installs and upgraded installs different tables. The upgrade also copies rows with a bare select *, which depends on column order, and builds periods only to drop it again. Each table should be defined once, and upgrades should copy rows column by column.

The file has one job: describe the limits database. That covers its name, its version, how to create it and how to bring an older copy up to date. Today the apps_limits statement exists as a literal in onCreate and again as the local string s in the version-5 block. The periods statement exists as a literal in onCreate, in the version-1 block and in the version-3 block. Nothing ties these copies together. If someone adds a limit column to onCreate and forgets the copy in onUpgrade, a fresh install and an upgraded install end up with different tables. Both the limits table and the periods table wrappers open this same spec, so that drift would reach every reader of the data.

The copy step has a related weakness. "insert into apps_limits2 select * from apps_limits" only works while the old table's physical column order matches the new declaration. The comment above it admits this. For a version-1 table, period arrived through ALTER TABLE ADD COLUMN, so it sits last, and that happens to match. Still, the correctness depends on history, not on anything written down.

I want each table described once. Per-table private constants will hold the pieces: the apps_limits column list, the apps_limits schema body, and the full periods create statement. A small static helper will build "create table <name> <schema>;" so the same definition serves both apps_limits in onCreate and apps_limits2 during the rebuild. The old code reached the temporary name with s.replace("apps_limits", "apps_limits2"). That only works because the table name never appears inside a column name. Passing the name in directly is plainer. The shared column list lets the copy name its columns on both sides, so the insert becomes "insert into apps_limits2 (package, enabled, …, period) select package, enabled, …, period from apps_limits". That no longer depends on physical order. All of these members are private, and getName and getVersion stay as they are, so the two table classes that construct this spec notice nothing.

I also considered keeping the three periods literals and adding a comment telling people to keep them in sync. That is exactly the habit that lets drift happen, so I am rejecting it. Wrapping the upgrade in an explicit transaction is outside this task too. The open helper behind DbSpec probably already runs onUpgrade inside one, and that still has to be checked rather than assumed.

The version-1 path currently creates periods, then falls into the version-3 block, which drops it and creates it again. I am splitting this up. The version-1 block keeps only the ALTER TABLE that adds period with default -1. The version-3 block drops periods with IF EXISTS and then creates it from the shared statement. Walking through oldVersion 1: today it runs ALTER, create periods, drop periods, create periods, then the rebuild. With the change it runs ALTER, a drop that does nothing, one create, then the rebuild, and the final schema is the same. For oldVersion 2 or 3 both versions drop the existing periods table and recreate it. For oldVersion 4 or 5 only the rebuild runs, and the generated create statement is character for character the one the version-5 block issued before. There are two edge cases where behaviour improves rather than stays identical. A version-2 or version-3 file that somehow has no periods table no longer fails on the DROP. A version-1 file that already has periods no longer fails on a duplicate create.

The comment above the version-1 block describes the create-then-drop sequence. Once that sequence is gone the comment would be false, so I am replacing it with one that says which versions lack or carry an outdated periods table. The comment about select * matching column order goes away too, because the copy now names its columns.

A test should open a version-1 database holding one limits row and check that the row survives with period -1. It should also open a version-5 database and check that every column value is copied. Finally it should compare pragma table_info for both tables after a fresh onCreate against the same pragma after each upgrade path, so any future drift between the two paths fails loudly.

@@ -11,6 +11,14 @@
 
 public class lib3c_limits_db implements DbSpec {
 
+    // Columns of apps_limits in declaration order, shared by the schema and by the upgrade copy
+    private static final String LIMITS_COLUMNS = "package, enabled, day_limit, month_limit, monday_limit, tuesday_limit, wednesday_limit, thursday_limit, friday_limit, saturday_limit, sunday_limit, period";
+
+    // The composite key of package and period allows one row per package in each period.
+    private static final String LIMITS_SCHEMA = "(package text, enabled integer, day_limit integer, month_limit integer, monday_limit integer, tuesday_limit integer, wednesday_limit integer, thursday_limit integer, friday_limit integer, saturday_limit integer, sunday_limit integer, period integer, primary key (package, period))";
+
+    private static final String CREATE_PERIODS = "create table periods (id integer primary key autoincrement, name text, start long, end long);";
+
     @Override
     public String getName() {
         return "lib3c_limits.db";
@@ -23,9 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // The composite key of package and period allows one row per package in each period.
-        database.execSQL("create table apps_limits (package text, enabled integer, day_limit integer, month_limit integer, monday_limit integer, tuesday_limit integer, wednesday_limit integer, thursday_limit integer, friday_limit integer, saturday_limit integer, sunday_limit integer, period integer, primary key (package, period));");
-        database.execSQL("create table periods (id integer primary key autoincrement, name text, start long, end long);");
+        createLimitsTable(database, "apps_limits");
+        database.execSQL(CREATE_PERIODS);
     }
 
     @Override
@@ -33,25 +40,26 @@
 
     }
 
+    // Creates a table with the current apps_limits schema under the given name
+    private static void createLimitsTable(SQLiteDatabase database, String name) {
+        database.execSQL("create table " + name + " " + LIMITS_SCHEMA + ";");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Version 1 or below also passes the next two blocks, so periods is created here and then
-        // dropped and recreated.
         if (oldVersion <= 1) {
             database.execSQL("ALTER TABLE apps_limits ADD COLUMN period INT DEFAULT -1;");
-            database.execSQL("create table periods (id integer primary key autoincrement, name text, start long, end long);");
         }
         if (oldVersion <= 3) {
-            database.execSQL("DROP TABLE periods;");
-            database.execSQL("create table periods (id integer primary key autoincrement, name text, start long, end long);");
+            // Versions 2 and 3 carry an outdated periods table, version 1 or below has none yet
+            database.execSQL("DROP TABLE IF EXISTS periods;");
+            database.execSQL(CREATE_PERIODS);
         }
         if (oldVersion <= 5) {
-            // Recreate the table with the current schema and copy the rows over
-            String s = "create table apps_limits (package text, enabled integer, day_limit integer, month_limit integer, monday_limit integer, tuesday_limit integer, wednesday_limit integer, thursday_limit integer, friday_limit integer, saturday_limit integer, sunday_limit integer, period integer, primary key (package, period));";
-            // The copy relies on select * matching the new table's column order, since both tables
-            // declare the same columns.
-            database.execSQL(s.replace("apps_limits", "apps_limits2"));
-            database.execSQL("insert into apps_limits2 select * from apps_limits");
+            // Recreate the table with the current schema and copy the rows over, naming each column
+            // so the copy does not depend on the old table's column order
+            createLimitsTable(database, "apps_limits2");
+            database.execSQL("insert into apps_limits2 (" + LIMITS_COLUMNS + ") select " + LIMITS_COLUMNS + " from apps_limits");
             database.execSQL("DROP TABLE apps_limits");
             database.execSQL("ALTER TABLE apps_limits2 rename to apps_limits");
         }
